Bad banner data can currently take down the screen hosting the carousel: malformed list JSON throws out of setDataListJson, and null entries end up in the item list. Unusable input should leave the current items in place, with a warning logged, and null entries should be dropped.

setDataListJson guards only against blank input. Anything else goes straight to Gson, and the result is assigned to dataList. Malformed text therefore raises a JsonSyntaxException in whatever code hands the JSON over. The literal text null parses to a null reference, which is not a usable list and probably fails at the assignment, since dataList is treated as non-null. The third case is quieter. Gson fills the ArrayList by reflection and ignores Kotlin nullability, so a null element ends up in a list whose element type claims there are none. It probably only fails later, when the adapter binds that page. WidgetRegistry registers this view by class name, so the JSON probably comes from configuration, where such slips are plausible.

Blank input already keeps the current list, so I extend that rule to input that cannot be parsed and to a JSON null. Replacing the list with an empty one would discard good items because of one bad update. I catch JsonParseException, the parent of Gson's syntax exception, and not every Exception, so that unrelated programming errors still surface. Callers no longer see the exception, so a Log.w call with the cause keeps the failure traceable. I declare the parsed value as a nullable list of nullable items, which is what Gson can really return, and filterNotNull then restores the promised element type.

Take the truncated input "[{}," first. Today it throws, and dataList is never assigned; with the new code the exception is caught and logged, and dataList stays as it was. Now take "[{},null]". Today dataList gets two entries, the second of them null; afterwards it gets one. "[{},]" behaves the same way, because Gson's lenient parsing reads the trailing comma as a null element.

An empty array must still replace the current list with an empty one, because it is valid input and may be deliberate. "[null]" also gives an empty list, since the array itself is well formed. A test should pin down both of these, plus the cases where malformed text and a JSON null follow a good list and leave its items in place. An object with a wrongly typed field still invalidates the whole array, because Gson reports it as a syntax error; salvaging the other items would need element-by-element parsing, which I leave out.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.adapter.BannerTurnAdapter
 import com.torrerix.component.data.BannerTurnViewData
@@ -74,9 +76,17 @@
 
     override fun setDataListJson(dataListJson: String) {
         if (!dataListJson.isBlank()) {
-            // Blank or whitespace-only input keeps the current list; otherwise Gson builds a new
-            // ArrayList, and malformed JSON throws out of this method.
-            dataList = Gson().fromJson(dataListJson, object : TypeToken<ArrayList<BannerTurnViewData>>() {}.type)
+            // Blank input, malformed JSON and a JSON null all keep the current list. Gson puts
+            // null into the list for a null element or a trailing comma; those are left out.
+            val parsed: List<BannerTurnViewData?>? = try {
+                Gson().fromJson(dataListJson, object : TypeToken<ArrayList<BannerTurnViewData>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.w("BannerTurnView", "Ignoring malformed banner list JSON", e)
+                null
+            }
+            if (parsed != null) {
+                dataList = ArrayList(parsed.filterNotNull())
+            }
         }
     }
 
